The buttons that move VTCUBE names between the two lists each carry their own copy of the same steps, so a fix to how names move has to be made twice and the directions can drift apart. Keep that behaviour in one place, with the resulting lists and order unchanged.

doSelect and doRemove do the same job in opposite directions. Each takes the selected values of one JList, removes every entry from that list's vector, appends it to the other vector, and then calls setListData on both lists. Only the JList read and the roles of availableFiles and selectedFiles differ. The order in selectedFiles reflects the order in which names were moved, so the two copies should not diverge on how entries are appended.

I put the shared steps in a private moveSelected that takes the JList to read, the vector to take from and the vector to add to. doSelect and doRemove stay as the named actions, each reduced to one call, so whatever calls them needs no change. Passing a direction flag would also merge the code, but it would bring a branch back inside the helper; passing the list and vectors keeps it straight. The two setListData calls need no parameters, because both directions refresh both lists in the same order.

Take availableFiles holding a.sgy, b.sgy and null, with selectedFiles empty. Selecting b.sgy and moving it right gives a.sgy, null on the left and b.sgy on the right. Moving it back gives a.sgy, null, b.sgy, since returned names go to the end without sorting. The present lines and the new ones give the same results at each step. With nothing selected the loop does not run and both lists are simply set again, also as now.

The null entry can itself be selected and moved; Vector accepts null in both remove and add, so that case carries over. The comment about left and right has to speak of either direction once it sits in the helper, while the remark on unsorted returned names belongs with doRemove. A test should pin down the order after a move right and back, a selection of several names, and an empty selection.

@@ -332,28 +332,26 @@
     }
 
     private void doSelect() {
-	// Each selected entry is removed from the left vector by equals and appended to the right one,
-	// so the right list keeps the order of the clicks; setListData is called again so both JLists
+	moveSelected( availableList, availableFiles, selectedFiles );
+    }
+
+    private void moveSelected( JList fromList, Vector from, Vector to ) {
+	// Each selected entry is removed from one vector by equals and appended to the other, so the
+	// receiving list keeps the order of the clicks; setListData is called again so both JLists
 	// redraw from the changed vectors.
-	Object[] objs = availableList.getSelectedValues();
+	Object[] objs = fromList.getSelectedValues();
 	for ( int i = 0; i < objs.length; i++ ) {
-	    availableFiles.remove( objs[i] );
-	    selectedFiles.add( objs[i] );
+	    from.remove( objs[i] );
+	    to.add( objs[i] );
 	}
 	availableList.setListData( availableFiles );
 	selectedList.setListData( selectedFiles );
     }
 
     private void doRemove() {
-	Object[] objs = selectedList.getSelectedValues();
-	for( int i = 0; i < objs.length; i++ ) {
-	    selectedFiles.remove( objs[i] );
-	    // Returned names go to the end of the left vector, after the null entry, and are not
-	    // sorted again.
-	    availableFiles.add( objs[i] );
-	}
-	availableList.setListData( availableFiles );
-	selectedList.setListData( selectedFiles );
+	// Returned names go to the end of the left vector, after the null entry, and are not
+	// sorted again.
+	moveSelected( selectedList, selectedFiles, availableFiles );
     }
 
     /**
